The series summary screen opens with a full picture of all sales: the total, the active and passive split with its percentages, and the income by payment type. The card of each company and warehouse shows only its series lines, so users must add them up by hand to know how a warehouse did or to compare it with another.

When the report covers more than one company/warehouse pair, each card should open with those same figures for itself. The screen should also list the warehouses by sales, highest first, with each one's share of the total. Reports covering a single pair must look as they do today.

`series` computes `total`, `activa`, `pasiva` and `activePct` once, over every row it receives. Those four values feed the general card, the pie and the legends. Further down, the rows are grouped by the pair of "idempresa" and "idbodega", and each group becomes a card whose body is only `seriesBody`. Nothing in that card sums the group.

The gap therefore comes from how the split is calculated, not from missing data. The group already has its own rows, and its payments are already filtered by company and warehouse. What stands in the way is that the arithmetic lives in local variables of `series` and the markup is written inline in one long return expression, so neither can be applied to a smaller set of rows.

I take the split out into a small private class, `Reparto`, which receives a list of rows and exposes the amount sold, the active and passive amounts, the two row counts and the active share. The general figures become `Reparto(rows)`, and each warehouse gets one built from its own rows. The alternative is to repeat the `filter` and `count` expressions inside the grouping lambda, but then the rule that `pasiva` is the total minus the active amount would exist twice and could drift apart.

The share calculation moves to `proporcion`, because I need it for two different questions: how much of a split is active, and how much of all sales belongs to one warehouse. It keeps the present conditions: the result is 0.0 when the whole is zero or negative, and otherwise the ratio of `units` clamped to 0..1. `series` keeps its `total` and `activePct` locals, filled from the general split, so the code that draws the pie needs no change.

The markup gets the same treatment. `repartoFilas` renders the three sales lines, `leyendas` renders the two percentage tiles, and `pagosPorTipo` renders one row per payment type. That last grouping is currently written out twice, once for the general payment card and once inside `seriesBody`, with the CSS class as the only difference, so an optional `cls` parameter covers both. All the new content uses class names that these lines already emit, such as "serie-title" and "payment-row", so I do not need new style rules.

Consider warehouse Centro of company 1, with series 1 flagged "pfs" and 600 sold, and series 2 without the flag and 150 sold. Warehouse Norte of the same company has a single flagged row with 250. Today the Centro card shows a line of 600 for series 1 and a line of 150 for series 2, and nothing else about sales. The general card says 1000 in total, 850 active and 150 passive, which tells the reader nothing about Centro on its own.

With the new code, the Centro card opens with 750 sold, 600 active with a count of 1, and 150 passive with a count of 1. Its tiles read 80% and 20%, and the two series lines follow as before. The Norte card shows 250 sold, with 100% and 0%. The comparison card, placed just before the warehouse cards, lists Centro with 750 and 75%, then Norte with 250 and 25%.

I show the comparison and the per-warehouse summary only when there is more than one group. With a single pair, the group's rows are all the rows, so its sales split would repeat the general card exactly, and a list with one entry at 100% says nothing. An empty report has no groups at all, so it also keeps its present output. The payment card at the top is not filtered by warehouse, so in a single-pair report it can include payments that belong to another pair. That is already the case today and I leave it alone.

Payments need some care. `seriesBody` prints payments under each series it finds in the sales rows, so a payment whose series has no sales row never appears in the card. Suppose Centro has 500 in Efectivo for series 1 and 200 in Tarjeta for series 3, which sold nothing. Today only the 500 is printed in the Centro card. The new summary shows 700 under "Tipos de pago", with both types below it, while the series lines still show only the 500. The two figures can differ, and I think the complete one belongs in the summary, so I say this in the comment on `seriesBody`.

A warehouse whose sales add up to zero still gets its summary. Its active tile reads 0% and its passive tile reads "0.0%", the same odd literal that the general legends use today, which I keep because the general output should not change. A warehouse without any payments skips the payment heading entirely, since a bare zero line would only add noise.

Negative totals are possible if a group's "vendido" values net out below zero. In that case `proporcion` gives 0.0 for the group, and another group that exceeds the overall total is clamped to 100%. The percentages in the comparison then need not add up to 100, but the amounts beside them remain exact. Ordinary rounding has a milder effect: three equal warehouses each show 33.33%.

The comparison sorts by `units` in descending order. `sortedByDescending` is stable, so warehouses with equal sales stay in the order in which they first appear. The warehouse cards themselves keep first-appearance order, because readers may be used to finding them there and the request is only for a ranked list. Titles come from one place, `gruposBodega`, so the list and the cards always use the same text, and `row` and `card` both escape it.

The signature of `series` stays the same. The reports controller passes it the sales rows, the payments, the filter panel, the summary text and the date, and that call keeps compiling and behaves the same for a single pair. The new classes and helpers are private, so nothing outside this object can come to depend on them.

A test should pin down three things. The first is that a report with one pair yields the same HTML as before, including the legends when sales are zero. The second is the Centro and Norte example, checking the amounts, the counts, the percentages and the order of the comparison when the smaller warehouse comes first in the rows. The third is the payment for a series without sales, which must count in the warehouse's payment summary and still be absent from the series lines.

@@ -5,7 +5,8 @@
  * translate between each option's `key` and its `config` name, `movimientos` renders one switch
  * per option, and `documento` takes its section titles from it. `series` splits "vendido" totals
  * by the "pfs" flag into active and passive amounts, draws an SVG pie, and then groups the rows
- * per series and per company/warehouse pair.
+ * per series and per company/warehouse pair. With more than one pair it also ranks the pairs by
+ * sales and opens each pair's card with its own split and payment totals.
  */
 package mx.com.nornelia.shared
 
@@ -67,6 +68,35 @@
   private fun total(rows: List<Map<String, Any?>>, key: String): Decimal = rows.fold(Decimal.ZERO) { acc, row -> acc + Decimal.parse(text(row, key).ifBlank { "0" }) }
 
   /**
+   * Share of `parte` in `todo` as a ratio of `units`, clamped to 0..1, and 0 when `todo` is zero
+   * or negative. For example, 250 units out of 1000 gives 0.25.
+   */
+  private fun proporcion(parte: Decimal, todo: Decimal): Double =
+    if (todo.units <= 0) 0.0 else (parte.units.toDouble() / todo.units).coerceIn(0.0, 1.0)
+
+  /**
+   * Splits the "vendido" total of `filas` by the "pfs" flag. `pasiva` is derived as total minus
+   * active rather than summed separately, so every row without "pfs" counts toward it. `activas`
+   * and `pasivas` are row counts, not amounts.
+   */
+  private class Reparto(filas: List<Map<String, Any?>>) {
+    val activas = filas.count { bool(it, "pfs") }
+    val pasivas = filas.size - activas
+    val vendido = total(filas, "vendido")
+    val activa = total(filas.filter { bool(it, "pfs") }, "vendido")
+    val pasiva = vendido - activa
+    val parteActiva = proporcion(activa, vendido)
+  }
+
+  /**
+   * One company/warehouse pair: its card title, its sales rows, the payments that belong to it
+   * and its own split.
+   */
+  private class GrupoBodega(val titulo: String, val filas: List<Map<String, Any?>>, val pagos: List<Map<String, Any?>>) {
+    val reparto = Reparto(filas)
+  }
+
+  /**
    * Groups the integer digits in threes from the right by reversing, chunking and reversing again.
    * For example, "-1234567.50" becomes "7654321", then "765,432,1", then "-$1,234,567.50". A
    * leading minus and "$" are stripped first so the sign and symbol appear once, in front.
@@ -85,6 +115,23 @@
   private fun row(label: String, value: String, cls: String = "") = "<div class='summary-row $cls'><span>${e(label)}</span><b>${e(value)}</b></div>"
 
   private fun card(title: String, body: String) = "<section class='summary-card'><h2>${e(title)}</h2>$body</section>"
+
+  /**
+   * One row per payment "tipo" in alphabetical order, each with the sum of its "importe". `cls`
+   * is passed through to `row`.
+   */
+  private fun pagosPorTipo(pagos: List<Map<String, Any?>>, cls: String = "") =
+    pagos.groupBy { text(it, "tipo") }.entries.sortedBy { it.key }.joinToString("") {
+      row(it.key, dinero(total(it.value, "importe")), cls)
+    }
+
+  /**
+   * The three sales lines of a split. The number after each amount is how many rows fall on that
+   * side of "pfs".
+   */
+  private fun repartoFilas(r: Reparto) =
+    row("Total vendido", dinero(r.vendido)) + row("Serie Activa", dinero(r.activa) + " · ${r.activas}", "active-series") +
+      row("Serie Pasiva", dinero(r.pasiva) + " · ${r.pasivas}", "passive-series")
 
   private fun header(title: String, resumen: String) =
     "<div class='summary-header'><div><h2>${e(title)}</h2><p>${e(resumen)}</p></div><button type='button' data-open-filters aria-label='Filtros'>🎛️</button></div>"
@@ -105,16 +152,16 @@
   }
 
   /**
-   * `pasiva` is derived as total minus active rather than summed separately, so every row without
-   * "pfs" counts toward it.
+   * `general` covers every row, whatever its company or warehouse. The warehouse comparison and
+   * the summary inside each warehouse card appear only when the rows span more than one
+   * company/warehouse pair, because with a single pair they would repeat the general sales figures.
    */
   fun series(rows: List<Map<String, Any?>>, pagos: List<Map<String, Any?>>, filtros: String, resumen: String, actualizado: String): String {
-    val total = total(rows, "vendido")
-    val activa = total(rows.filter { bool(it, "pfs") }, "vendido")
-    val pasiva = total - activa
-    // The share is a ratio of `units`, clamped to 0..1, and is 0 when the total is zero or
-    // negative. For example, 250 active units out of 1000 gives 0.25.
-    val activePct = if (total.units <= 0) 0.0 else (activa.units.toDouble() / total.units).coerceIn(0.0, 1.0)
+    val general = Reparto(rows)
+    val total = general.vendido
+    val activePct = general.parteActiva
+    val grupos = gruposBodega(rows, pagos)
+    val variasBodegas = grupos.size > 1
     // Gráfico de pastel: círculo completo en los extremos, sector de arco en otro caso
     val arc = if (total.units <= 0) "" else if (activePct <= 0.0 || activePct >= 1.0)
       "<circle cx='115' cy='115' r='110' fill='${if (activePct >= 1.0) "#00983a" else "#d32f2f"}'/>" else {
@@ -127,22 +174,55 @@
       val y = 115 + 110 * kotlin.math.sin(a)
       "<circle cx='115' cy='115' r='110' fill='#d32f2f'/><path d='M115 115 L115 5 A110 110 0 ${if (activePct > .5) 1 else 0} 1 $x $y Z' fill='#00983a'/>"
     }
-    // The series line counts show how many rows fall on each side of "pfs". `pct` rounds to basis
-    // points, so 0.125 becomes 1250 and then "12.5%". With no sales, the passive legend is the
-    // literal "0.0%" rather than 1 minus the share.
     return "<section class='report-original'>" + header("📊 Resumen de Series", resumen) + filtros +
-      card("📌 Resumen general", row("Total vendido", dinero(total)) + row("Serie Activa", dinero(activa) + " · ${rows.count { bool(it, "pfs") }}", "active-series") +
-      row("Serie Pasiva", dinero(pasiva) + " · ${rows.count { !bool(it, "pfs") }}", "passive-series") + "<p class='updated'>${e(actualizado)}") +
+      card("📌 Resumen general", repartoFilas(general) + "<p class='updated'>${e(actualizado)}") +
       card("📈 Distribución de ventas", "<svg viewBox='0 0 230 230' class='series-chart' role='img' aria-label='Distribución de ventas por serie activa y pasiva'>$arc</svg>" +
-      "<div class='series-legends'><div>🟢 Serie Activa<strong>${pct(activePct)}</strong></div><div>🔴 Serie Pasiva<strong>${if (total.units <= 0) "0.0%" else pct(1 - activePct)}</strong></div></div>") +
-      card("RESUMEN GENERAL POR TIPO DE PAGO", pagos.groupBy { text(it, "tipo") }.entries.sortedBy { it.key }.joinToString("") { row(it.key, dinero(total(it.value, "importe"))) }) +
+      leyendas(general)) +
+      card("RESUMEN GENERAL POR TIPO DE PAGO", pagosPorTipo(pagos)) +
       card("RESUMEN GENERAL POR SERIE", seriesBody(rows, pagos)) +
-      rows.groupBy { it.int("idempresa") to it.int("idbodega") }.entries.joinToString("") {
-        // Groups keep first-appearance order. Each card takes its warehouse name from the group's
-        // first row and lists only the payments whose "idempresa" matches the group's company and
-        // whose "bodega" equals the group's "idbodega".
-        card("Empresa ${it.key.first} · Bodega ${text(it.value.first(), "bodega")}", seriesBody(it.value, pagos.filter { p -> p.int("idempresa") == it.key.first && p.int("bodega") == it.key.second }))
+      (if (variasBodegas) card("VENTAS POR BODEGA", comparativo(grupos, total)) else "") +
+      grupos.joinToString("") { g ->
+        card(g.titulo, (if (variasBodegas) resumenBodega(g) else "") + seriesBody(g.filas, g.pagos))
       } + "</section>"
+  }
+
+  /**
+   * The two share tiles of a split. `pct` rounds to basis points, so 0.125 becomes 1250 and then
+   * "12.5%". With no sales, the passive tile is the literal "0.0%" rather than 1 minus the share.
+   */
+  private fun leyendas(r: Reparto): String {
+    val pasiva = if (r.vendido.units <= 0) "0.0%" else pct(1 - r.parteActiva)
+    return "<div class='series-legends'><div>🟢 Serie Activa<strong>${pct(r.parteActiva)}</strong></div><div>🔴 Serie Pasiva<strong>$pasiva</strong></div></div>"
+  }
+
+  /**
+   * Groups keep first-appearance order. Each one takes its warehouse name from its first row and
+   * only the payments whose "idempresa" matches the group's company and whose "bodega" equals the
+   * group's "idbodega".
+   */
+  private fun gruposBodega(rows: List<Map<String, Any?>>, pagos: List<Map<String, Any?>>) =
+    rows.groupBy { it.int("idempresa") to it.int("idbodega") }.map { (clave, filas) ->
+      val propios = pagos.filter { p -> p.int("idempresa") == clave.first && p.int("bodega") == clave.second }
+      GrupoBodega("Empresa ${clave.first} · Bodega ${text(filas.first(), "bodega")}", filas, propios)
+    }
+
+  /**
+   * One line per warehouse, highest sales first, with its amount and its share of `todo`. Equal
+   * amounts keep the order of `grupos`.
+   */
+  private fun comparativo(grupos: List<GrupoBodega>, todo: Decimal) =
+    grupos.sortedByDescending { it.reparto.vendido.units }.joinToString("") {
+      row(it.titulo, dinero(it.reparto.vendido) + " · " + pct(proporcion(it.reparto.vendido, todo)))
+    }
+
+  /**
+   * Opens a warehouse card with its own split and its payments by "tipo". The payment lines are
+   * left out when the warehouse has no payments.
+   */
+  private fun resumenBodega(g: GrupoBodega): String {
+    val cobros = if (g.pagos.isEmpty()) "" else
+      row("Tipos de pago", dinero(total(g.pagos, "importe")), "serie-title") + pagosPorTipo(g.pagos, "payment-row")
+    return repartoFilas(g.reparto) + leyendas(g.reparto) + cobros
   }
 
   // Porcentaje con hasta dos decimales, sin ceros finales
@@ -151,12 +231,13 @@
   /**
    * Series are listed in ascending number. The Activa/Pasiva label comes from the first row of
    * each series only. Payment rows for a series are grouped by "tipo" in alphabetical order, so
-   * payments whose series has no row in `filas` are not shown.
+   * payments whose series has no row in `filas` are not shown here, although `resumenBodega`
+   * still counts them.
    */
   private fun seriesBody(filas: List<Map<String, Any?>>, pagos: List<Map<String, Any?>>): String {
     return filas.groupBy { it.int("serie") }.entries.sortedBy { it.key }.joinToString("") {
       row("• Serie ${it.key} ${if (bool(it.value.first(), "pfs")) "Activa" else "Pasiva"}", dinero(total(it.value, "vendido")), "serie-title") +
-        pagos.filter { p -> p.int("serie") == it.key }.groupBy { text(it, "tipo") }.entries.sortedBy { e -> e.key }.joinToString("") { p -> row(p.key, dinero(total(p.value, "importe")), "payment-row") }
+        pagosPorTipo(pagos.filter { p -> p.int("serie") == it.key }, "payment-row")
     }
   }
 
